Each time the Snapchat login dialog opens, the username field is empty. Someone who shares several exports in a row has to type the same account name every time. The dialog should remember the username that last signed in successfully and fill it in the next time it opens, with the cursor already in the password field.

A failed sign-in must not replace the remembered name. The password is never remembered. Validation, the error dialog and the share flow stay as they are. The user can still clear or change the prefilled name.

Today onCreateView inflates the layout, looks up usernameEditText and passwordEditText, and wires the two buttons. Nothing puts a value into either field, so the dialog always starts blank. The dialog is created fresh through newInstance for every share, and its arguments carry only the project id and file. That means nothing from an earlier session can reach the new dialog. A user who shares often retypes the same username each time, even though the dialog already learns a known-good name whenever a login works.

The name needs to outlive the dialog and the activity, so it belongs in a small private SharedPreferences file. The arguments bundle is the wrong place, since it only lives as long as one dialog instance. Two new constants will name the preferences file and the key. A small static helper will open the file from any Context. The helper is useful because the two places that need the preferences have different contexts. onCreateView has the inflater's context. The background task has the activity it captured on the main thread, and the existing comment says the callbacks never go back to the fragment.

The main design question is when to save the name. Saving on every button press would remember typos. Saving in onPostExecute would only happen after the whole chain succeeds, including the upload. The comment in doInBackground already points out that friends are stored even when the upload fails, because the steps run one after another and the first exception skips the rest. The same reasoning fits the username. Once SnapAuthClient.login returns without throwing, the name is proven correct, and an upload failure says nothing against it. So I write the preference right after the login call, inside doInBackground. SharedPreferences.Editor.apply is safe to call off the main thread. I also rewrite that comment so it describes both side effects that survive a failed upload.

The saved value is the username local, which login() has already trimmed. For example, if the user types " vlogger42 " with a correct password, today the field is empty the next time the dialog opens. With the change it opens showing "vlogger42", and focus is in the password field. If the user types "vloger42" and SnapAuthClient.login throws, the exception goes straight to onException and the preference write is never reached. The next dialog still shows the last good name, or nothing if none has ever worked. If a different account later logs in successfully, its name replaces the old one.

For reading, I ask for the key with a null default and prefill only when a value exists. In that case I also call requestFocus on passwordEditText, because the username is already filled and the password is what is left to type. When nothing is stored, the field stays as the layout defines it and focus is left alone, so first use looks exactly as it does now. If the user clears the prefilled name and presses login, the existing empty-field check still shows the missing-fields message before any network call.

I considered using the fragment's onSaveInstanceState or putting the name into the arguments in newInstance. Both only survive within one dialog or one caller. The existing newInstance(project) call from the save screen also should not have to know about accounts. Because the new behaviour lives entirely inside the dialog, that caller compiles and behaves the same.

The password is never written anywhere. Only PREF_LAST_USERNAME is stored, and the comment on the constants says so, so that nobody later extends the same file with credentials.

A test should check three things. After a stubbed login succeeds and the upload throws, the preference holds the trimmed username. After the login itself throws, the preference is unchanged. A newly created dialog shows the stored name in usernameEditText and gives focus to passwordEditText, while with no stored value both fields start empty.

@@ -7,7 +7,9 @@
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +39,13 @@
     private static final String ARG_VIDEO_ID = "video_id";
     private static final String ARG_VIDEO_FILE = "video_file";
 
+    /**
+     * Preferences file and key that keep the last username that signed in successfully, so the
+     * next dialog can start from it. The password is never stored.
+     */
+    private static final String PREFS_NAME = "snapchat_login";
+    private static final String PREF_LAST_USERNAME = "last_username";
+
     private EditText usernameEditText;
     private EditText passwordEditText;
 
@@ -52,11 +61,21 @@
         return dialog;
     }
 
+    private static SharedPreferences getLoginPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_snapchat_login, container, false);
         usernameEditText = view.findViewById(R.id.snapchat_username);
         passwordEditText = view.findViewById(R.id.snapchat_password);
+        String lastUsername = getLoginPreferences(inflater.getContext()).getString(PREF_LAST_USERNAME, null);
+        if (lastUsername != null) {
+            // Prefill the name that worked last time and start in the password field.
+            usernameEditText.setText(lastUsername);
+            passwordEditText.requestFocus();
+        }
         view.findViewById(R.id.snapchat_login_button).setOnClickListener(v -> login());
         view.findViewById(R.id.snapchat_cancel_button).setOnClickListener(v -> dismiss());
         return view;
@@ -78,9 +97,11 @@
         TaskRunner.execute(new BackgroundTask<String>(activity) {
             @Override
             public String doInBackground() throws Exception {
-                // The three steps run in order and any exception skips the rest and goes to
-                // onException, so the friends can be stored even when the upload fails.
+                // The steps run in order and any exception skips the rest and goes to
+                // onException, so once the login itself succeeds the username is remembered and
+                // the friends are stored even when the upload fails.
                 SnapAuthClient.login(username, password);
+                getLoginPreferences(activity).edit().putString(PREF_LAST_USERNAME, username).apply();
                 SnapchatFriendManager.setFriends(SnapAuthClient.getFriends());
                 return SnapAuthClient.uploadVideo(args.getString(ARG_VIDEO_FILE));
             }
